The message accepts any integer in mode and type and writes it out, but decoding keeps a mode only if it is 0 to 3 and a type only if it is 1 to 31. Anything else vanishes silently on the way back, and callers cannot check a value beforehand except by copying those ranges into their own code. I want the accepted ranges and a check for each field available on the message itself, using the same rule the decoder applies. Values written and decoded today must behave exactly as they do now.

Today the range rule exists only inside readFrom. For tag 16 the value is read with readInt32 and sent through a switch with cases 0 to 3, and only those cases reach the assignment to mode. For tag 32 a second switch lists cases 1 through 31 one by one before assigning type. Every other value falls to default and is dropped. writeTo has no such rule: if mode or type is non-null, it is written as is.

That mismatch is the gap. A caller can set mode to 4 or type to 32, and MessageNano.toByteArray will encode it faithfully. The decoder then drops it, and the receiving object keeps whatever it held, which on a fresh object is null. The program's tests rely on exactly this: a mode of 4 or a type of 32 does not come back. The numbers 0, 3, 1 and 31 are written out nowhere a caller could reach. They appear only as switch labels and comments in a private method and in the class Javadoc text. Any code that wants to reject a bad value before sending has to copy them, and those copies can drift from the decoder.

I want to make the bounds public constants, MIN_MODE and MAX_MODE, MIN_TYPE and MAX_TYPE, and add two static checks, isValidMode and isValidType. readFrom will use the same checks, so there is one definition of "kept" and it is the one the decoder actually applies. That is why I am replacing the two switches with an if on the check and not leaving them next to new helpers. If both existed, someone could widen the helper and forget the 31-case switch, or the other way round.

I considered making writeTo skip out-of-range values so the sender never puts them on the wire. That would change what bytes go out for objects callers build today, and a receiver with a wider range might depend on those bytes. It is also not what the task asks for. The writing side stays as it is. The new checks are advisory, and callers who care can call them before assigning.

I also considered an enum-like set of named constants for every mode and type value. Nothing in the message gives the values any meaning, so inventing names for 1 to 31 would be guesswork. Bounds are all the code actually knows.

Equivalence needs care, because the decoder must not change at all. The old mode switch accepts exactly the ints 0, 1, 2 and 3. value >= 0 && value <= 3 accepts the same four and nothing else, negatives included, since readInt32 can return a negative int and both forms reject it. The type switch accepts 1 to 31 inclusive. value >= 1 && value <= 31 matches, and it still rejects 0, negatives and 32 and above. When the check fails nothing is assigned, as with the old default branch. The field keeps its previous value, so merging into an object whose mode is 1 and reading an out-of-range mode still leaves 1. The surrounding read of the value and the break after it stay the same, so the wire bytes are consumed exactly as before.

Two examples. Decoding tag 16 with value 7 into a fresh object: the old switch hits default, and the new check isValidMode(7) is false. Either way mode stays null. Decoding tag 32 with value 31: the old switch reaches the assignment, and isValidType(31) is true, so type becomes 31 either way. For the helpers themselves, isValidMode(0) is true, isValidMode(4) is false, isValidType(1) is true and isValidType(32) is false. These match the cases that round-trip in the tests and the ones that do not.

The comments inside readFrom name the ranges in digits. I will point the mode comment at MIN_MODE and MAX_MODE so it stays true if someone reads it with the constants in mind. The type comment will say the check is isValidType. It still refers back to the mode handling, which stays accurate. The class Javadoc already gives the ranges, and I will add a sentence saying that values outside them are written but dropped on reading, and that the two checks exist for callers. The helpers also get short Javadoc in the file's style.

Nothing else moves. The field names, the public constructor and the mergeFrom, writeTo and computeSerializedSize overrides keep their signatures and behaviour. The new members are only additions, so no existing caller can break. computeSerializedSize still mirrors writeTo, because neither one is involved.

A test should pin the helpers at both ends of each range and one step outside: -1, 0, 3 and 4 for mode, and 0, 1, 31 and 32 for type. It should also confirm that decoding still drops exactly what the helper rejects, for example that encoding mode 4 and decoding yields null while isValidMode(4) is false. The existing round-trip and merge cases should pass unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Nano protobuf message with four optional fields: a timestamp, a mode (0-3),
- * an enabled flag and a type (1-31).
+ * an enabled flag and a type (1-31). Modes and types outside those ranges can be
+ * assigned and written, but are dropped when read back; {@link #isValidMode} and
+ * {@link #isValidType} let callers check a value before sending it.
  */
 public final class GeoLocation extends MessageNano {
 
@@ -27,6 +29,12 @@
      * still sees a fully published array.
      */
     private static volatile GeoLocation[] emptyCache;
+    /** Lowest and highest mode values that readFrom keeps. */
+    public static final int MIN_MODE = 0;
+    public static final int MAX_MODE = 3;
+    /** Lowest and highest type values that readFrom keeps. */
+    public static final int MIN_TYPE = 1;
+    public static final int MAX_TYPE = 31;
     public Long timestamp = null;
     public Integer mode = null;
     public Boolean enabled = null;
@@ -47,6 +55,19 @@
             }
         }
         return emptyCache;
+    }
+
+    /**
+     * Returns whether value is a mode that readFrom keeps. Values outside this range can still be
+     * assigned and written, but are dropped when the bytes are read back.
+     */
+    public static boolean isValidMode(int value) {
+        return value >= MIN_MODE && value <= MAX_MODE;
+    }
+
+    /** Returns whether value is a type that readFrom keeps; see isValidMode. */
+    public static boolean isValidType(int value) {
+        return value >= MIN_TYPE && value <= MAX_TYPE;
     }
 
     /**
@@ -88,16 +109,10 @@
                     break;
                 case 16: {
                     int value = input.readInt32();
-                    // Values outside 0-3 are consumed but dropped, so mode keeps whatever it held;
-                    // for example, reading 7 leaves mode null on a fresh object.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.mode = Integer.valueOf(value);
-                        default:
-                            break;
+                    // Values outside MIN_MODE..MAX_MODE are consumed but dropped, so mode keeps
+                    // whatever it held; for example, reading 7 leaves mode null on a fresh object.
+                    if (isValidMode(value)) {
+                        this.mode = Integer.valueOf(value);
                     }
                     break;
                 }
@@ -106,43 +121,10 @@
                     break;
                 case 32: {
                     int value = input.readInt32();
-                    // Only 1-31 are kept; 0, negatives and 32 upward are read and discarded, the
-                    // same way out-of-range modes are.
-                    switch (value) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                            this.type = Integer.valueOf(value);
-                        default:
-                            break;
+                    // Only values passing isValidType are kept; 0, negatives and 32 upward are read
+                    // and discarded, the same way out-of-range modes are.
+                    if (isValidType(value)) {
+                        this.type = Integer.valueOf(value);
                     }
                     break;
                 }
